A situation name is checked only for length on top of the base checks, so names with a leading or trailing space, a tab, a line break or other control characters, or a broken surrogate character all pass validation. These names then look identical to others on screen or in lists, split across lines in dialogs, or end up stored in a form that may not survive the database encoding. Validation should reject such names with a clear message that says what is wrong and, where it helps, at which position. The length rule and its message stay as they are.

Today isValid does two things. It asks super.isValid() for the parent's verdict, and only when that comes back empty does it compare getSituationName().length() against SITUATION_NAME_MAX_LEN, which is 32. There is nothing else. Any string of up to 32 chars that the parent accepts is a valid situation name, whatever characters it holds.

That gap is the real weakness. A name like " Night" and a name like "Night" both pass. equals compares names exactly, so they are treated as two different situations, but they look the same in a list or in a confirmation dialog. A name like "Day\nShift" passes too, and the rename and delete paths quote the name inside a message string, so the dialog text breaks across lines. A lone high or low surrogate char also passes, and such a string has no valid UTF-8 form, so writing it to the database is probably lossy or fails further down. Names are probably checked through isValid before they are saved, so this is the right place to close the gap.

I want character rules that do not restrict which languages or scripts a name uses, because situation names are free text chosen by users. An allow-list of letters and digits would be too strict and would reject names that work fine today. So I go for a small deny-list instead: no white space at the start or end, no control characters and no line or paragraph separators anywhere, and no surrogate char without its partner.

For control characters I use Character.isISOControl, which covers the C0 and C1 ranges, and that includes tab, carriage return and line feed. It does not cover U+2028 and U+2029, which some editors and clipboards insert as line breaks. So I also check Character.getType for LINE_SEPARATOR and PARAGRAPH_SEPARATOR. For the edges I use Character.isWhitespace on the first and last char. That treats a tab at either end as edge white space rather than as a control character, which is fine, because either message rejects the name and the edge message is the more useful one there.

Surrogates need a real scan, not a per-char test. A high surrogate followed by a low surrogate is a valid supplementary character, such as an emoji, and must pass. So the loop steps over a complete pair in one move of two positions. A high surrogate at the end of the string or before a non-low char is broken, and so is a low surrogate that appears on its own. The loop stops at the first failure and reports the zero-based char index. I use char indexes rather than code point indexes because SITUATION_NAME_MAX_LEN is already documented in Java chars, so one unit of measure runs through the whole check.

The ordering of the checks matters for callers that compare messages. I keep the parent's checks first and the length check second, and I run the new character rules only when the length check passes. So a 40-char name still gives exactly "situation name length is too long. max is 32.", even if it also has a trailing space. I also rewrite the comment in isValid so that it describes this order, because the old comment only talks about the length check following the parent.

I considered trimming the name silently in setSituationName instead of rejecting it. That would change what getSituationName returns for data that is already stored and read back through setSituationName from the database. It would also change what equals sees, and it would hide the problem from the user instead of telling them. Rejecting the name in isValid only affects the moment of validation, and names loaded from storage still come back exactly as they were saved. That is the safer change for existing data.

The new messages become public constants next to TAG_SITUATION_NAME, so that forms and tests can compare against them without copying the text. The control-character and surrogate messages end in "position " and get the index and a full stop appended, which matches the style of the existing length message, where the number is concatenated and followed by ".". I leave the length message inline, exactly as it is, so that its text cannot drift.

The rule code lives in private static helpers, hasEdgeWhiteSpace, isBreakingChar and checkSituationNameChars, placed just before toString. They only read their argument, so static is natural. Keeping them private means I add no new public method for subclasses to collide with. The name of the method that matters to callers, isValid, keeps its signature. The existing code already calls length() on getSituationName() once the parent passes, so I rely on the same non-null assumption for the name in that branch. An empty name passes straight through the helpers with an empty result, and whatever the parent says about empty names still decides.

Two examples show the difference. For "Day\nShift" the present code returns "", because the length is 9 and the parent presumably accepts it. The new code finds the line feed at index 3 and returns "situation name must not contain control characters or line breaks. found at position 3.". For " Night" the present code returns "". The new code returns "situation name must not start or end with white space.". For "Night Mode", with an inner space, both return "", because an inner ordinary space is neither at an edge nor a control character.

Subclasses such as ScheduleSituation override isValid. They probably call super.isValid(), and if so they inherit the new rules automatically. That still has to be checked, but nothing in the subclass needs to change for it to compile. The class comment at the top says isValid adds only a length limit, so I mend it to mention the character rules. On the max-length javadoc I add that a surrogate pair counts as two chars, because the new surrogate handling makes that detail visible.

A test should pin down the following. A 32-char clean name passes and a 33-char name still gets the unchanged length message. Leading and trailing spaces and tabs give the edge message. An inner tab, line feed, U+0085 and U+2028 each give the control message with the right index. A valid emoji pair passes. A lone high surrogate at the end and a lone low surrogate in the middle each give the surrogate message with their index. A long name that also breaks a character rule still reports length first.

@@ -1,7 +1,8 @@
 /*
  * Names a situation on top of DataIdName: the situation name is the same value as the inherited
- * name and is exposed to JSON under situation_name. isValid adds a length limit to the parent's
- * checks, and equals matches by name alone. parseJSON builds an instance from JSON text and
+ * name and is exposed to JSON under situation_name. isValid adds a length limit and character
+ * rules (no edge white space, no control characters or line breaks, no broken surrogates) to the
+ * parent's checks, and equals matches by name alone. parseJSON builds an instance from JSON text and
  * returns null on failure.
  */
 package com.brirovia.ite.situation;
@@ -20,10 +21,19 @@
 {
     /**
      * Upper bound on getSituationName().length(), counted in Java chars: 32 passes and 33 fails.
+     * A surrogate pair, such as an emoji, counts as two chars.
      */
     public final static int SITUATION_NAME_MAX_LEN = 32;
 
     public static final String TAG_SITUATION_NAME = "situation_name";
+
+    /**
+     * Messages returned by isValid when the situation name breaks a character rule. The messages
+     * that end in "position " are followed by the zero-based char index and a full stop.
+     */
+    public static final String MSG_SITUATION_NAME_EDGE_SPACE = "situation name must not start or end with white space.";
+    public static final String MSG_SITUATION_NAME_CONTROL_CHAR = "situation name must not contain control characters or line breaks. found at position ";
+    public static final String MSG_SITUATION_NAME_BROKEN_CHAR = "situation name contains a broken surrogate character at position ";
 
     
     public Situation()
@@ -62,17 +72,106 @@
 
         aResult = super.isValid();
 
-        // The length check runs only after the parent's checks pass; a 40-char name gives
-        // "situation name length is too long. max is 32."
+        // The parent's checks run first, then the length limit, then the character rules, and the
+        // first failure wins; a 40-char name gives "situation name length is too long. max is 32."
+        // even when it also breaks a character rule.
         if( StrUtil.isEmpty( aResult ) )
         {
-            if( this.getSituationName().length() > SITUATION_NAME_MAX_LEN )
+            String aName = this.getSituationName();
+
+            if( aName.length() > SITUATION_NAME_MAX_LEN )
             {
                 aResult = "situation name length is too long. max is " + SITUATION_NAME_MAX_LEN + ".";
             }
-        }
-
-        return aResult;
+            else
+            {
+                aResult = checkSituationNameChars( aName );
+            }
+        }
+
+        return aResult;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // Situation Name character rules
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns "" when the characters of the name are acceptable, otherwise the message of the
+     * first rule that fails. The name must not start or end with white space, must not hold
+     * control characters or line/paragraph separators, and must not hold a surrogate char
+     * without its partner. Positions are zero-based char indexes.
+     */
+    private static String
+    checkSituationNameChars( String name )
+    {
+        String aResult = "";
+
+        if( hasEdgeWhiteSpace( name ) )
+        {
+            aResult = MSG_SITUATION_NAME_EDGE_SPACE;
+        }
+        else
+        {
+            int aLen = name.length();
+            int i = 0;
+
+            while( i < aLen && aResult.isEmpty() )
+            {
+                char aChar = name.charAt( i );
+
+                if( Character.isHighSurrogate( aChar ) )
+                {
+                    if( i + 1 < aLen && Character.isLowSurrogate( name.charAt( i + 1 ) ) )
+                    {
+                        // a complete pair is one supplementary character
+                        i += 2;
+                    }
+                    else
+                    {
+                        aResult = MSG_SITUATION_NAME_BROKEN_CHAR + i + ".";
+                    }
+                }
+                else if( Character.isLowSurrogate( aChar ) )
+                {
+                    aResult = MSG_SITUATION_NAME_BROKEN_CHAR + i + ".";
+                }
+                else if( isBreakingChar( aChar ) )
+                {
+                    aResult = MSG_SITUATION_NAME_CONTROL_CHAR + i + ".";
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        return aResult;
+    }
+
+    private static boolean
+    hasEdgeWhiteSpace( String name )
+    {
+        boolean aResult = false;
+
+        if( !name.isEmpty() )
+        {
+            if( Character.isWhitespace( name.charAt( 0 ) )
+             || Character.isWhitespace( name.charAt( name.length() - 1 ) ) )
+            {
+                aResult = true;
+            }
+        }
+        return aResult;
+    }
+
+    private static boolean
+    isBreakingChar( char aChar )
+    {
+        int aType = Character.getType( aChar );
+
+        return Character.isISOControl( aChar )
+            || aType == Character.LINE_SEPARATOR
+            || aType == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
